The cursor-backed pager adapter is fixed to the cursor it was built with. When the underlying query is run again, or a loader delivers fresh data, there is no way to hand the new rows to the existing adapter. The caller has to throw the adapter away and build a new one, which resets the pager and loses its position. Callers should be able to replace the cursor on a live adapter, including with null to empty it, and either get the old cursor back or have it closed for them. The pages should then be rebuilt from the new rows.

Today the adapter gets its data in one place only. The constructor calls `init`, which stores `mCursor` and sets `mDataValid` from whether the cursor is present. It also computes `mRowIDColumn` through `findRowIdColumn` and sizes `mPageReferences` from `getCount()`. After that, the only access to the data is the read-only `getCursor()`. Other cursor adapters on the platform can swap their cursor, but this one cannot. When a loader delivers a new cursor, the caller has to construct a whole new adapter and set it on the pager. The pager drops all its pages and jumps back to the first position.

I want two public entry points, named after the familiar cursor adapter calls so callers recognise them. `swapCursor(Cursor)` installs the new cursor, returns the previous one without closing it, and returns null and does nothing when the same cursor is passed again. `changeCursor(Cursor)` does the same swap and closes the old cursor. Both accept null, which empties the adapter. This matches what `init` already supports: a null cursor gives `mDataValid` false, zero pages, and a row id column of -1.

I considered reusing `init` for the swap, since it already does most of the work. But `init` also reassigns `mContext` and allocates a fresh `mPageReferences`. It also runs `findRowIdColumn` only after overwriting `mCursor`. That last point matters. `findRowIdColumn` throws when a cursor has neither "_id" nor "id". If it ran after the assignment, a bad cursor would leave the adapter half switched. So the swap computes the row id column first and only then assigns `mCursor`, `mDataValid` and `mRowIDColumn`. A rejected cursor then throws and leaves the adapter exactly as it was.

The page references need care. `getItemPosition` looks the fragment up in `mPageReferences` and returns the key it is stored under. It falls back to `POSITION_NONE` only when the fragment is not held. If the references survived a swap, every old page would report its old position as still valid. The pager would keep showing fragments built from the old rows. So the swap clears `mPageReferences` before calling `notifyDataSetChanged()`. Every held page then reports `POSITION_NONE`, and the pager destroys it and asks for it again. `destroyItem` removes the position from the map, which is harmless once the map is empty. The pager most likely destroys all stale pages before it instantiates new ones, so the new entries that `instantiateItem` puts are probably not removed by those late destroys. That order is the pager's and is worth checking in a test.

Here is an example. The adapter holds a cursor with 5 rows, and the fragment at position 2 is live. Today `getItemPosition` on that fragment returns 2, and there is no way to make it reflect new data. After `swapCursor` with a 3-row cursor, `getCount()` returns 3, `getItemPosition` on the same fragment returns `POSITION_NONE`, and the pager rebuilds positions 0 to 2 from the new rows. After `swapCursor(null)`, `getCount()` returns 0 and `getItem` returns null. Nothing is instantiated, so the `IllegalStateException` guard in `instantiateItem` is never reached.

Nothing in the constructor's behaviour changes. It still dereferences the cursor for its log line and so still throws on null. Its javadoc should now point to swapping in null as the way to empty the adapter later. The class comment should also say that the cursor can be replaced. `getItemPosition` keeps its exact logic, but it deserves a comment, because the swap now relies on its `POSITION_NONE` fallback. I also log the swap with `Log.debug`, the same way the constructor does.

One caveat is probably worth checking. The superclass keeps saved fragment state per position, and it may restore the state of an old row's fragment into the new fragment at the same position. Fixing that is outside this adapter's reach without touching the superclass, so I leave it alone.

A test should pin down several things. Swapping the same cursor returns null and does not notify. Swapping returns the previous cursor unclosed, and `changeCursor` closes it. After a swap, `getCount()` follows the new cursor and held fragments report `POSITION_NONE`. Swapping in null yields zero pages. A cursor without either id column throws and leaves `getCursor()` returning the old cursor.

@@ -14,6 +14,7 @@
 /**
  * Fragment state pager adapter whose pages are built from the rows of a cursor.
  * Instantiated pages are kept by position so they can be looked up later.
+ * The cursor can be replaced later with {@link #swapCursor(Cursor)} or {@link #changeCursor(Cursor)}.
  */
 public abstract class CursorFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,7 +34,8 @@
      * Class constructor
      * @param context context of the activity
      * @param fragmentManager fragment manager of the container Activity or Fragment
-     * @param cursor cursor with valid data. Throws NPE if cursor is null.
+     * @param cursor cursor with valid data. Throws NPE if cursor is null. To empty the adapter
+     *               later, swap in a null cursor instead.
      */
     public CursorFragmentStatePagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
         super(fragmentManager);
@@ -59,8 +61,45 @@
         return mCursor;
     }
 
+    /**
+     * Replaces the cursor backing the pages and returns the previous one without closing it.
+     * Pages held for the old cursor are dropped, so the pager rebuilds every page from the new
+     * rows. Passing null empties the adapter.
+     * @param newCursor the new cursor, may be null
+     * @return the previous cursor, or null if newCursor is the cursor already in use
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        // Looked up before anything is assigned, so a cursor without a row id column throws and
+        // leaves the adapter unchanged.
+        int rowIdColumn = findRowIdColumn(newCursor);
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        mDataValid = newCursor != null;
+        mRowIDColumn = rowIdColumn;
+        mPageReferences.clear();
+        Log.debug(TAG_LOG, "swapped cursor of " + getClass().getSimpleName() + ", now " + getCount() + " pages");
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor backing the pages and closes the previous one.
+     * @param newCursor the new cursor, may be null
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // Pages that are not held, such as every page after the cursor is swapped, report
+        // POSITION_NONE so the pager recreates them from the current cursor.
         int index = mPageReferences.indexOfValue(object);
         return index >= 0 ? mPageReferences.keyAt(index) : POSITION_NONE;
     }
